The shared UI callback is built from an untyped target and a bare number that picks the action. Nothing ties the two together: a number paired with the wrong kind of target compiles, then fails only when the user taps, and a number with no action does nothing at all. The numbers also say nothing about what they run, either where a callback is built or where it is dispatched. Callers should be able to ask for each of the twelve actions by a readable name, with its target type checked at compile time. Existing numeric construction must keep working with the same results.

The class is a dispatcher. Its `invoke` switches on `classId`, and each branch casts `target` to the one type that branch can work with. The declaration gives `target` the type `Any?`, so the compiler knows nothing about which value belongs with which id. That knowledge lives only in the casts inside the branches, and a person building a callback has to open this file and read the right branch to learn it.

The cost shows up late. If someone passes a `HotRankLayoutView` together with 3, the code compiles, because any object is accepted. On the tap, the branch for 3 casts the target to `CustomGiftUploadNoticeDialog`, and since the rank view is not that dialog, the cast throws. The correct id is 4, which calls `startRank()`. One digit separates a working tap from a crash, and nothing before the tap points at the mistake.

The opposite failure is quieter. An id outside the handled range, such as 12, lands in `else -> Unit`, so the tap simply has no effect. That fallback is documented in the header comment and may be relied on, so I do not want to turn it into an exception. What I can do is make it unnecessary for anyone to type a number in the first place, which removes the usual way of reaching that branch by accident.

Reading the dispatch is awkward for the same reason. Branches 1 to 7 are short and look alike: several dismiss or finish something, one starts a ranking, one applies to leave a union. The labels carry no meaning, so a reader has to work out the purpose of each from its cast. Naming the ids fixes that at the place where the behaviour is defined, and the same names can then serve the construction side.

So I want two things that belong together: a named constant for each id, used as the branch label, and one function per action in a companion object that accepts exactly the type the branch casts to. `startHotRank` takes a `HotRankLayoutView` and nothing else, `submitOtherNick` takes a `UserUpdateMysteriousNickDialogFragment`, and so on for all twelve. The pairing is then written once, next to the dispatch, and the compiler enforces it for every caller that uses the function.

Take the two inputs again under the new code. `startHotRank(view)` with a `HotRankLayoutView` yields an instance whose target is that view and whose `classId` is 4, and invoking it calls `startRank()` as before. Handing the same view to `dismissUploadNotice` does not compile, because that function wants a `CustomGiftUploadNoticeDialog`. The mistake moves from the user's tap to the build. For a caller still using the constructor directly, the pair of the view and 3 behaves exactly as it does now, including the failed cast.

I considered an enum in place of the integer. It would read well, but the constructor takes the id as a plain number, and changing that type would break whatever code passes literals today. Adding a second constructor that takes an enum would keep those callers alive, yet it would still accept any target with any entry, so the more serious half of the problem would remain. Functions with precise parameter types solve both halves without touching the constructor.

Splitting the class into twelve small callback classes is the other obvious route. It would give each target a real type and make the casts disappear. It would also abandon the single shared callback that this class exists to be, and would force every construction site to move at once. The functions give callers the type safety they need, while the casts stay as an internal detail that can only go wrong for someone who bypasses them.

The constants are private. If they were public, a caller could write the constructor call with a readable name and still attach the wrong target, which is the trap I am closing. Keeping them private leaves one recommended way in, the functions, and one compatible way, the plain constructor. As `const val` members they also work as ordinary constant labels in the `when`, so the dispatch compares the same integers it compares today.

The values matter more than they might seem. Existing callers probably pass literals, so 0 through 11 have to keep pointing at the same branches. I assign each constant the number its branch already has and leave a comment saying not to renumber them. A later action should take the next free number, not a reshuffled one, because a shifted id would compile everywhere and run the wrong thing.

Id 9 differs from the rest, since it returns the `broadcastNum` value, or 0 when there are no arguments, where the others return `Unit`. Its function, `readBroadcastNum`, still returns the same callback class as its siblings, so the static result of invoking it stays as wide as it is now. A narrower return type would need an unchecked cast or a separate class, and neither seems worth it for one action. The comment above the function says what the invocation gives, so that nobody mistakes it for a plain UI action.

The new parameters are also non-null. With the constructor, a null target compiles and the cast to a non-null type throws when the callback runs, for any id that has a branch. Through the functions, Kotlin callers have to deal with a missing dialog or view before building the callback. The one thing to check is visibility: the functions are public and expose the target types in their signatures, so those types must be public as well. The compiler will say so immediately if one is not.

The branch bodies do not change. For the nickname submission, the grade page and the jump to the user's own room, only the label is renamed; the order of calls within them, such as setting `charmFragmentCreate` before `getData()` or the Ludo flag before `jumpToMyRoom`, stays. The comments at the top of the file and on the class need a few more words, because they should point newcomers at the named functions and say that the constructor leaves the target unchecked.

A test should pin the mapping. For each function, it can build the callback and assert that `target` is the same instance that went in and that `classId` is the expected literal, written as a number and not taken from the constant, so that renumbering is caught. One case should build an instance directly with 12 and a null target and check that it returns `Unit` without throwing, and another should check that `readBroadcastNum` gives 0 for a fragment without arguments. Moving existing construction sites over can then follow gradually, since both ways lead to the same object.

@@ -5,6 +5,10 @@
  * nickname input, hides the keyboard, raises the loading flag, builds a signed header map with
  * ticket, uid and otherNick, and sends updateUserInfo with UpdateOtherNickCallback handling the
  * reply. An id with no branch does nothing.
+ *
+ * New code should build an action through the named functions in the companion object, which tie
+ * each id to the target type its branch casts to. The constructor stays open for callers that
+ * pass the id as a number.
  */
 package com.pay
 
@@ -41,6 +45,9 @@
 
 /**
  * Shared no-argument callback; [classId] selects which of the bundled callbacks runs on [target].
+ *
+ * The constructor does not check that [target] suits [classId]; a mismatch only fails in [invoke].
+ * The companion functions rule that out at compile time.
  */
 class ChargeGivingBillMergedActions(
     @JvmField val target: Any?,
@@ -49,7 +56,7 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            ID_OPEN_GIVING_BILL -> {
                 val fragment: Fragment = target as BaseChargeBottomDialog
                 // The bill page opens only when SystemUtils.checkIsSafe accepts the fragment's
                 // context; otherwise the tap does nothing.
@@ -65,11 +72,11 @@
                 }
                 Unit
             }
-            1 -> {
+            ID_CLICK_ONLINE_USER_HEADER -> {
                 (target as OnlineUserHeaderView).onViewListener?.onViewClick(0)
                 Unit
             }
-            2 -> {
+            ID_RUN_SECOND_LISTENER -> {
                 val dialog = target as ConfirmCancel5Dialog
                 // The dialog closes before the second listener runs, and a null second listener
                 // leaves only the dismissal.
@@ -78,27 +85,27 @@
                 secondListener?.invoke()
                 Unit
             }
-            3 -> {
+            ID_DISMISS_UPLOAD_NOTICE -> {
                 (target as CustomGiftUploadNoticeDialog).dismiss()
                 Unit
             }
-            4 -> {
+            ID_START_HOT_RANK -> {
                 (target as HotRankLayoutView).startRank()
                 Unit
             }
-            5 -> {
+            ID_FINISH_INVITATION_HISTORY -> {
                 (target as GuildInvitationHistoryActivity).finish()
                 Unit
             }
-            6 -> {
+            ID_APPLY_OUT_UNION -> {
                 (target as UnionHomeActivity).mViewModel.applyOutUnion()
                 Unit
             }
-            7 -> {
+            ID_DISMISS_HOME_EVENT -> {
                 (target as HomeEventDialogFragment).dismissDialogFragment()
                 Unit
             }
-            8 -> {
+            ID_SUBMIT_OTHER_NICK -> {
                 val fragment = target as UserUpdateMysteriousNickDialogFragment
                 // The text is read before the keyboard is hidden and sent unchanged as otherNick.
                 val textContent = fragment.mViewBinding.etInput.getTextContent()
@@ -124,19 +131,19 @@
                 }
                 Unit
             }
-            9 -> {
+            ID_READ_BROADCAST_NUM -> {
                 val arguments: BaseBundle? = (target as SuperMessageTipDialogFragment).arguments
                 // Gives 0 when there are no arguments or no "broadcastNum" key.
                 arguments?.getInt("broadcastNum") ?: 0
             }
-            10 -> {
+            ID_LOAD_USER_GRADE -> {
                 val activity = target as UserGradeLevelActivity
                 // The flag is set before getData, so that call already sees it as true.
                 activity.charmFragmentCreate = true
                 activity.getData()
                 Unit
             }
-            11 -> {
+            ID_JUMP_TO_MY_ROOM -> {
                 // The global Ludo flag is set before jumping to the user's own room using the
                 // fragment's context.
                 LudoManager.autoShowLudoConfigDialog = true
@@ -147,4 +154,59 @@
             else -> Unit
         }
     }
+
+    /** Builds each action by name, accepting only the target type that its branch casts to. */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so an id must never
+        // be renumbered; a new action takes the next free number.
+        private const val ID_OPEN_GIVING_BILL = 0
+        private const val ID_CLICK_ONLINE_USER_HEADER = 1
+        private const val ID_RUN_SECOND_LISTENER = 2
+        private const val ID_DISMISS_UPLOAD_NOTICE = 3
+        private const val ID_START_HOT_RANK = 4
+        private const val ID_FINISH_INVITATION_HISTORY = 5
+        private const val ID_APPLY_OUT_UNION = 6
+        private const val ID_DISMISS_HOME_EVENT = 7
+        private const val ID_SUBMIT_OTHER_NICK = 8
+        private const val ID_READ_BROADCAST_NUM = 9
+        private const val ID_LOAD_USER_GRADE = 10
+        private const val ID_JUMP_TO_MY_ROOM = 11
+
+        fun openGivingBill(dialog: BaseChargeBottomDialog) =
+            ChargeGivingBillMergedActions(dialog, ID_OPEN_GIVING_BILL)
+
+        fun clickOnlineUserHeader(view: OnlineUserHeaderView) =
+            ChargeGivingBillMergedActions(view, ID_CLICK_ONLINE_USER_HEADER)
+
+        fun runSecondListener(dialog: ConfirmCancel5Dialog) =
+            ChargeGivingBillMergedActions(dialog, ID_RUN_SECOND_LISTENER)
+
+        fun dismissUploadNotice(dialog: CustomGiftUploadNoticeDialog) =
+            ChargeGivingBillMergedActions(dialog, ID_DISMISS_UPLOAD_NOTICE)
+
+        fun startHotRank(view: HotRankLayoutView) =
+            ChargeGivingBillMergedActions(view, ID_START_HOT_RANK)
+
+        fun finishInvitationHistory(activity: GuildInvitationHistoryActivity) =
+            ChargeGivingBillMergedActions(activity, ID_FINISH_INVITATION_HISTORY)
+
+        fun applyOutUnion(activity: UnionHomeActivity) =
+            ChargeGivingBillMergedActions(activity, ID_APPLY_OUT_UNION)
+
+        fun dismissHomeEvent(fragment: HomeEventDialogFragment) =
+            ChargeGivingBillMergedActions(fragment, ID_DISMISS_HOME_EVENT)
+
+        fun submitOtherNick(fragment: UserUpdateMysteriousNickDialogFragment) =
+            ChargeGivingBillMergedActions(fragment, ID_SUBMIT_OTHER_NICK)
+
+        // The only action whose invocation gives a value: the Int under "broadcastNum", or 0.
+        fun readBroadcastNum(fragment: SuperMessageTipDialogFragment) =
+            ChargeGivingBillMergedActions(fragment, ID_READ_BROADCAST_NUM)
+
+        fun loadUserGrade(activity: UserGradeLevelActivity) =
+            ChargeGivingBillMergedActions(activity, ID_LOAD_USER_GRADE)
+
+        fun jumpToMyRoom(fragment: RoomFragment) =
+            ChargeGivingBillMergedActions(fragment, ID_JUMP_TO_MY_ROOM)
+    }
 }
